When an OAuth2ITCredentialsResponse is parceled, the optional intent and the optional OAuth2 data each repeat the same presence-flag branching. State that rule once, so the two fields cannot drift apart. The parceled layout must stay exactly as it is, because reading depends on it.

In writeToParcel, the success flag is followed by two if/else blocks of the same shape, one for intentToLaunchForResult and one for oAuth2ITData. Each writes 1 and then the parcelable when the value is present, or a lone 0 when it is null. Only the property name differs. A change to one block that misses the other would shift every later read in the Parcel, and nothing at compile time would catch it.

I move the rule into a private extension on Parcel, writeOptionalParcelable, which takes a nullable Parcelable and writes the flag followed by the value if there is one. It passes 0 as the flags argument of writeParcelable, as both blocks do today. Dropping the flag and handing null straight to writeParcelable would be shorter, but it would change the layout, and the code that restores a response probably consumes a flag first. Being private, the helper adds nothing to what callers can use.

The error string keeps its own block. Its condition is TextUtils.isEmpty rather than a null check, and it uses writeString, so an empty error is treated as absent. Folding it into the same helper would need an extra parameter or a conversion, and would hide that difference.

Take a successful response with a null intent and non-null data, which is what the refresh operation returns. Today the Parcel receives 1 for success, 0 for the intent, then 1 and the data. With the helper it receives the same sequence. For a response with success false and both values null, both versions write 0, 0, 0 before reaching the error. A test should round-trip a response through a Parcel for each combination of present and null intent and data, with a non-empty error at the end, since a misplaced flag would most likely corrupt that last field.

@@ -41,24 +41,22 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (success) 1 else 0)
-        if (intentToLaunchForResult != null) {
-            dest.writeInt(1)
-            dest.writeParcelable(intentToLaunchForResult, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (oAuth2ITData != null) {
-            dest.writeInt(1)
-            dest.writeParcelable(oAuth2ITData, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalParcelable(intentToLaunchForResult)
+        dest.writeOptionalParcelable(oAuth2ITData)
         if (!TextUtils.isEmpty(error)) {
             dest.writeInt(1)
             dest.writeString(error)
         } else {
             dest.writeInt(0)
         }
+    }
+
+    /**
+     * Writes a presence flag (1 or 0), followed by the [value] itself when it is not null.
+     */
+    private fun Parcel.writeOptionalParcelable(value: Parcelable?) {
+        writeInt(if (value != null) 1 else 0)
+        if (value != null) writeParcelable(value, 0)
     }
 
     companion object {
